Pulling up past the last page of shared pictures goes wrong today. If the server answers a later page with an empty array, the page counter still moves on, so the next pull skips ahead. If it answers with something that is not a JSON array, the whole list is hidden behind the placeholder, even though earlier pages are still loaded. Reaching the end should keep the loaded rows on screen and tell the user there is nothing more. A later pull-up should ask for that same page again.

Paging works through `pagnum`. `onPullUpToRefresh` increments it before calling `initData`, and only `onFailure` ever steps it back. In `onSuccess`, a reply that parses to an empty array adds nothing, and `pagnum` stays where it is. For example, with pages 1 and 2 loaded, a pull-up asks for page 3. If that reply is "[]", `pagnum` stays at 3, the next pull-up asks for 4, and so on. Once the share list grows, the pictures that land on page 3 are not requested again until a pull-down or resume starts over from page 1. A reply that throws `JSONException` is worse. The catch block unconditionally shows `null_car` and hides `refreshListView`, so a non-array answer on page 3 wipes the two loaded pages from view. The existing comment in the catch even admits that.

I want the end of the list handled in one way for both cases. When a page after the first brings no rows, or fails to parse while rows are already shown, the counter goes back by one, the list stays visible, and a short toast says there are no more shared pictures. I keep this logic in a small private method on the anonymous response handler, beside `onSuccess`. It needs `pagnum` and the fragment's `getActivity()`, and both paths call it, so the rollback is not written twice.

I considered switching the pull mode to pull-from-start once the end is reached. The activity that hosts this fragment already drives `refreshListView.setMode`: it sets DISABLED while selecting for deletion and BOTH afterwards. Changing the mode from here would fight that and could re-enable pulling during selection. So I leave the mode alone, and the pull simply completes through the existing `onFinish`.

Now the edge cases. Page 1 keeps today's behaviour completely. An empty first page still shows the placeholder, and a parse failure on page 1 still hides the list. If a later page fails to parse while `mAdapter.getCount()` is 0, the placeholder is already the right view, so that case also falls through to the old handling. The early `return` from the catch still lets `onFinish` run, so `onRefreshComplete` is called as before. `onFailure` is a separate path, so `pagnum` is never decremented twice for one request. The toast checks `getActivity()` for null. By then the adapter and view guard at the top of `onSuccess` has already passed, so the fragment should be attached anyway. `Toast` needs a new import.

Here are two examples. Pages 1 and 2 are loaded and page 3 returns "[]". Today `pagnum` ends at 3. Afterwards it ends at 2, the visible rows are unchanged, and the toast shows. If page 3 returns an empty string instead, today the list is hidden and the placeholder shows. Afterwards the list stays visible with its rows and `pagnum` is 2. A test should pin down that after an empty later page, the next pull-up requests the same page number again. It should also check that `mAdapter.getCount()` is unchanged and the list stays visible after an unparseable later page.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alreria.healthtalk.adapter.PersonShareAdapter;
 import com.alreria.healthtalk.comm.RootFragment;
@@ -118,6 +119,10 @@
 					// them.
 					mAdapter.lists.addAll(arrayList);
 					mAdapter.notifyDataSetChanged();
+					// A later page with no rows is past the end of the list.
+					if (arrayList.isEmpty() && pagnum > 1) {
+						onNoMorePage();
+					}
 					// Uses the total row count, so only a wholly empty list shows the placeholder.
 					if (mAdapter.getCount() == 0) {
 						null_car.setVisibility(View.VISIBLE);
@@ -127,10 +132,23 @@
 						null_car.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
-					// A reply that fails to parse hides the list even when earlier pages filled
-					// it.
+					// On a later page the rows already shown stay, and the reply is taken as the
+					// end of the list.
+					if (pagnum > 1 && mAdapter.getCount() > 0) {
+						onNoMorePage();
+						return;
+					}
+					// Otherwise a reply that fails to parse hides the list.
 					null_car.setVisibility(View.VISIBLE);
 					refreshListView.setVisibility(View.GONE);
+				}
+			}
+			// Steps the page back so the next pull-up asks for the same page again, and tells
+			// the user there is nothing more to load.
+			private void onNoMorePage() {
+				pagnum--;
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "No more shared pictures", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
